A search hit carries the searched text next to the nickname, the no and the skill text, but it cannot say where that text occurs in them. Any screen that wants to highlight the hit has to search the strings itself and settle letter case, stray spaces and missing values on its own, so two screens can easily disagree. Let the item report every place where its searched text occurs in each of these three fields, ignoring case and surrounding spaces, and report nothing when there is nothing to find. Building and parcelling an item must stay as they are.

SearchResultItem holds searchText as a mutable nullable property beside the fields that a search would hit, such as skillDes. The only question the class answers about itself is isKol(), which looks at verifyType. Nothing connects searchText to the other strings, so the item knows what was searched for and what was found, but not where the two meet.

That gap matters because the obvious caller-side code is easy to get slightly wrong. Take the nickname "AnnaHanna" and the searchText " anna " with a space on each side. Today the item offers only those two raw strings, and a view that writes nickname.contains(searchText) gets false, because the spaces do not occur in the nickname. Trimming still leaves the case of the first letter to deal with, and a plain indexOf finds only one occurrence. With the new functions, matchesInNickname() returns the ranges 0..3 and 5..8 for the same item.

I put the answer on the item because it already owns both sides of the comparison. SearchResultItemView receives a SearchResultItem and already asks it isKol(), so one more question of that kind fits how the class is used. I return positions rather than styled text, because colours and spans belong to the views. Plain IntRange values also keep the model free of further Android types and make the logic testable without a device.

There is one function per field: matchesInNickname(), matchesInNo() and matchesInSkillDes(). A single function with a field selector would need a new type, and choosing the field from searchType would mean assuming what each SearchType constant stands for, which these lines do not tell me. With separate functions the caller picks the field it is about to draw. All three delegate to one private helper, findMatches, in the companion object, so the matching rules exist once.

The helper trims the query and then walks the text with indexOf and ignoreCase set to true. That comparison works character by character, so a match is always as long as the trimmed query, and start until start + needle.length is a correct range. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the positions away from the text on screen. The price is that spellings of different length, such as "ß" and "SS", do not match, which is acceptable for highlighting.

A null field, a null searchText and a searchText of only spaces all give an empty list. The check for an empty needle is essential and not only tidy: indexOf finds an empty string at every position, and the search would then resume from the same index for ever. Each further search starts at the end of the previous match, so matches never overlap. For the text "aaa" and the query "aa" the result is the single range 0..1. The list is never null, so a view can loop over it without a check.

IntRange has an inclusive last, whereas Android spans take an exclusive end. A caller that sets a span therefore needs last + 1, and I say so in the comment of the first function, since an off-by-one there would silently leave the final character unstyled. I also note at the property that searchText is read on every call. It is a var, so a value assigned after construction has to count, and a result computed once at construction would go stale.

I do not store the ranges. An additional constructor property would take part in the equality of the data class and would have to travel through the Parcel, although it follows entirely from strings that are already written. Since these are ordinary functions, the constructor parameters keep their order and types, so the SearchResultItem( call in SearchResultHeaderView compiles as before. The sequence of parcel writes is also the same, which matters because SearchResult reads its items back to back through CREATOR. A short comment at the searchText write records why the ranges are absent there.

A test should pin the two ranges for "AnnaHanna" with " anna ", the single range for "aaa" with "aa", and the empty list for a null field, a null searchText and a blank searchText. It should also change searchText on an existing item and check that the next call follows the new value. One case each for no and skillDes is enough to prove that every function reads its own field. Whether the views already do some highlighting of their own still has to be checked before they move to these functions.

@@ -2,6 +2,9 @@
  * Holds one search hit (user, nickname, online state, skill text and verification data) and copies
  * it to and from a Parcel. It uses the same marker scheme as SearchResult, which writes these
  * items one after another inside its list.
+ *
+ * It also reports where the searched text occurs in the nickname, the no and the skill text, so
+ * that every view can highlight a hit by the same rules.
  */
 package com.caldetia.android.data.model
 
@@ -16,6 +19,8 @@
     val userId: Long,
     val skillDes: String?,
     val isPlayerTeam: Boolean?,
+    // The matchesIn functions look for this text. They read it on each call, so a value that is
+    // set after construction counts too.
     var searchText: String?,
     var searchType: SearchType?,
     var verifyType: Int? = 0,
@@ -27,6 +32,29 @@
     fun isKol(): Boolean {
         return (verifyType != null && verifyType != null && verifyType == 3)
     }
+
+    /**
+     * Every place where searchText occurs in nickname, from left to right; empty if there is none.
+     * The last index of a range is inclusive, so a span has to end at last + 1.
+     */
+    fun matchesInNickname(): List<IntRange> {
+        return findMatches(nickname, searchText)
+    }
+
+    /**
+     * Same as matchesInNickname, for no.
+     */
+    fun matchesInNo(): List<IntRange> {
+        return findMatches(no, searchText)
+    }
+
+    /**
+     * Same as matchesInNickname, for skillDes.
+     */
+    fun matchesInSkillDes(): List<IntRange> {
+        return findMatches(skillDes, searchText)
+    }
+
     /**
      * Mirrors writeToParcel field by field. The default values for verifyType and verifyDescrib do
      * not apply here, so a null verifyType that was written comes back as null, not 0.
@@ -57,6 +85,7 @@
         // A non-null Boolean takes two ints, the marker and then 1 for true or 0 for false; null
         // writes only the 0 marker.
         if (isPlayerTeam == null) parcel.writeInt(0) else parcel.writeInt(1).run { parcel.writeInt(if (isPlayerTeam!!) 1 else 0) }
+        // The match ranges follow from searchText and the other strings, so they are not written.
         parcel.writeString(searchText)
         // The enum is stored by its constant name. On the reading side, valueOf throws
         // IllegalArgumentException for a name that is not a current constant.
@@ -77,5 +106,24 @@
         override fun newArray(size: Int): Array<SearchResultItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Ignores case and the spaces around the query. Matches do not overlap, and a null or
+         * blank query matches nothing.
+         */
+        private fun findMatches(text: String?, query: String?): List<IntRange> {
+            if (text == null || query == null) return emptyList()
+            val needle = query.trim()
+            // indexOf finds an empty string everywhere, so the loop below would never end.
+            if (needle.isEmpty()) return emptyList()
+            val matches = ArrayList<IntRange>()
+            var start = text.indexOf(needle, 0, true)
+            while (start >= 0) {
+                val end = start + needle.length
+                matches.add(start until end)
+                start = text.indexOf(needle, end, true)
+            }
+            return matches
+        }
     }
 }
